Converting a completable source into an observable only ever yields an empty stream: subscribers see the completion or the error and never a value. Anyone who needs a value to mark success, for instance to feed a map or a zip, has to bolt another operator on afterwards. Let whoever builds the observable optionally supply one item that is emitted when the source completes, just before completion. Errors must not emit it, and a subscriber that has disposed must not receive it, nor a completion after disposing while handling it. Without an item, everything behaves as it does today.

Today SourceObservable holds nothing but its source, and SourceObserver's onComplete does a single thing: it calls downstream.onComplete(). No value of T can ever reach the subscriber, although the class is generic in T. That is right for a pure signal, but an operator that reacts to items has nothing to work with. The conversion is the natural place to offer a value, since it is where the completion signal becomes an Observable event.

I want an optional completion item given at construction. A plain value fits better than a Callable: there is no user code to run at completion time, so no new failure path and no question of when it is evaluated. Items in RxJava 2 may not be null, so null is free to mean that no item was given. The existing one-argument constructor can pass null on and keep its meaning, and the same goes for the one-argument constructor of SourceObserver, which is public and may be used elsewhere.

The observer has to call onNext, and its downstream field is typed Observer<?>, which accepts no value of a known type. I could cast inside onComplete, but making SourceObserver generic and typing the field as Observer<? super T> lets the compiler check the emission. Code that names SourceObserver without a type argument still compiles as a raw type, at worst with an unchecked warning.

Fusion is the part that is easy to get wrong. requestFusion returns i & 2, so a consumer asking for 3 is granted 2, the asynchronous mode. In that mode onNext is only a hint to drain the queue, and its argument is ignored. The consumer would then call poll, get null, and the item would vanish silently. So an observer that carries an item must either serve it through the queue or decline fusion.

I choose to decline. Serving the item from the queue needs a small state machine: poll must hand it over exactly once, and isEmpty and clear must agree with it across threads. For a single value that gains little. With an item present requestFusion returns 0, so the consumer uses ordinary onNext and onComplete calls. A request of 3 therefore gives 0 with an item and still 2 without one, and a request of 1 gives 0 in both cases. The queue stays empty either way, but the comment explaining why has to change, because the observable may now emit something.

Disposal matters more once there are two signals instead of one. A subscriber such as take(1) may dispose while it handles the item, and sending onComplete after that would be wrong. It may also have disposed before the source completes, and then the item must be held back. Asking the upstream disposable is not reliable here, because many sources mark themselves disposed just before they signal completion. That check could swallow the item on a perfectly normal run. I keep a separate volatile flag that dispose sets before it passes the call on, and onComplete reads it before and after onNext. It is volatile because dispose can come from another thread.

Both checks sit inside the branch for a present item. Without an item, onComplete goes straight to downstream.onComplete() as it does now, even after a dispose, so current users see no change in what they receive. onError keeps forwarding the throwable and never touches the item: a failed source yields the error alone.

Take a source that completes normally, with "done" as the item. The present class has no way to accept it, and the subscriber gets only onComplete. With the new constructor it gets onNext("done") and then onComplete. If the subscriber disposes inside onNext, the second check returns and no onComplete follows. If the same source fails with an IOException, the subscriber gets that exception and no item, just as it gets the exception today.

Tests should pin down the order of item then completion, the bare completion when null or no item is given, and an error without an item. They should also dispose before completion and inside onNext, and expect no further signal in either case. A source whose disposable already reports disposed when it completes must still deliver the item. For fusion I would assert that a request of 3 is refused with an item and granted as 2 without one, and run the item through a consumer that asks for fusion, such as observeOn, to show that it arrives.

@@ -1,6 +1,7 @@
 /*
  * Turns a CompletableSource2, which signals only completion or an error, into an Observable that
- * emits no items. Each subscription wraps the observer in a SourceObserver. That observer
+ * emits no items or, when a completion item is given, just that item once the source completes.
+ * Each subscription wraps the observer in a SourceObserver. That observer
  * subscribes upstream, forwards the terminal event, and hands itself downstream both as the
  * disposable and as a fusable queue that is always empty.
  */
@@ -13,22 +14,44 @@
 
 public final class SourceObservable<T> extends Observable<T> {
     public final CompletableSource2 source;
+    // Emitted right before onComplete, or null when the observable stays empty.
+    public final T completionItem;
 
     public SourceObservable(CompletableSource2 source) {
+        this(source, null);
+    }
+
+    // A null completionItem means that no item is emitted.
+    public SourceObservable(CompletableSource2 source, T completionItem) {
         this.source = source;
+        this.completionItem = completionItem;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
-        this.source.subscribe(new SourceObserver(observer));
+        this.source.subscribe(new SourceObserver<T>(observer, this.completionItem));
     }
 
-    public static final class SourceObserver extends FuseableObserver implements CompletableObserver {
+    public static final class SourceObserver<T> extends FuseableObserver implements CompletableObserver {
         public Disposable upstream;
-        public final Observer<?> downstream;
+        public final Observer<? super T> downstream;
+        public final T completionItem;
+        public volatile boolean disposed;
 
         @Override
         public void onComplete() {
+            if (this.completionItem != null) {
+                // A source may mark its own disposable as disposed before it completes, so only
+                // the flag set by dispose tells whether the downstream has lost interest.
+                if (this.disposed) {
+                    return;
+                }
+                this.downstream.onNext(this.completionItem);
+                // The downstream may dispose while it handles the item.
+                if (this.disposed) {
+                    return;
+                }
+            }
             this.downstream.onComplete();
         }
 
@@ -37,8 +60,13 @@
             this.downstream.onError(th);
         }
 
-        public SourceObserver(Observer<?> observer) {
+        public SourceObserver(Observer<? super T> observer) {
+            this(observer, null);
+        }
+
+        public SourceObserver(Observer<? super T> observer, T completionItem) {
             this.downstream = observer;
+            this.completionItem = completionItem;
         }
 
         @Override
@@ -60,10 +88,12 @@
 
         @Override
         public void dispose() {
+            this.disposed = true;
             this.upstream.dispose();
         }
 
-        // The source never emits items, so the queue is always empty.
+        // A completion item goes out through onNext and never through the queue, so the queue is
+        // always empty.
         @Override
         public Object poll() throws Exception {
             return null;
@@ -78,9 +108,14 @@
         public void clear() {
         }
 
-        // Only the asynchronous fusion mode is granted.
+        // Only the asynchronous fusion mode is granted, and only without a completion item.
         @Override
         public int requestFusion(int i) {
+            // A fused downstream ignores the argument of onNext and polls the queue instead, so
+            // it would miss the completion item.
+            if (this.completionItem != null) {
+                return 0;
+            }
             // The mask keeps only bit 2. A request of 3 yields 2, and a request of 1 yields 0,
             // which refuses synchronous fusion.
             return i & 2;
